The store editor tests only follow a merchant who finishes what they start: every field is confirmed, the album and the crop both return a picture, and the photo deletion is accepted. Nothing checks a merchant who changes their mind, so a screen that saved on the way out, or uploaded or deleted without consent, would go unnoticed. Cover giving up at each of these steps: all six text, hour, address and industry fields, the logo's album and crop, and the delete confirmation. The store must stay as it was. Keep every existing check.

The tests as they stand describe a decisive merchant. The modify helper opens a row, lets the caller fill the screen and then always clicks header_btn_right, which its comment calls the confirm button. The logo test answers both the album and the crop with RESULT_OK, and the album test goes from the delete icon straight to btn_ok. In these places the other way out, leaving without agreeing, is never taken.

That gap matters because these screens write to a merchant's public store. A modify screen that sent its text from a lifecycle callback, an editor that copied a value into its row without looking at the result code, or a delete that ran when the icon was tapped would each pass the confirmed flows without trouble. The value would simply arrive earlier than it should, and the final assertions would still hold.

The cause in the helpers is that opening, filling and confirming are one step. I want a separate opening and filling step, so modify becomes fill plus the click on the confirm button. Its signature and its returned screen stay the same, so whatever relies on modify gets the same sequence of actions as before. A second helper, abandon, uses the same fill and then leaves.

For leaving I use onBackPressed on the modify screen rather than calling finish directly. The back key is what a merchant really has, and any override of it in the screen takes part in the test. Then I assert that the screen is finishing and pass its result to the editor through giveBack, just as a confirmed screen's result travels. If the screen sets no result, the editor receives a cancelled code and no data, which is exactly the case worth exercising.

I compare the editor's rows inside abandon, not once at the end. It reads the name, address, hours and telephone rows before opening the screen and again after the result is handed back and the main looper has run. A failure then points at the field that leaked. The industry row is left out of that comparison: its label is probably resolved separately from the rest of the detail, so it could change by itself while the test runs. The server check still covers industry through its id.

The server comparison needs one text for the whole store. The field test already builds it, joined with bars, inside its last assertion. I move that expression into a summary helper and call it from both tests. For the store that test leaves behind, the present expression gives 南京路店|来福士广场|7-22|021-60000000|3|新的品牌介绍, and summary(fromServer()) gives the same string, so the existing check keeps its full strength.

The abandoned values have to differ from what the store may already hold, or a leak would be invisible. The store is shared between tests, so it may still carry 南京路店 and the hours 7 to 22. I therefore type 淮海路店, pick 5 and 23, and use another telephone number and brand text. For the address I search 广场 and choose the first of its two suggestions, and for industry I click the first tag, where the field test probably ends on id 3.

As an example, take a store named 南京路店 and a modify screen that wrongly returned its text as an accepted result when backed out of. Under the present lines nothing opens a screen and leaves it, so everything passes. Under the new ones the rows read before start with 南京路店 and the rows read after start with 淮海路店, and abandon fails on the name row. If the screen sent the text silently instead, the rows would match and the closing summary comparison would catch it.

The test reads the starting store from the server instead of assuming seed data. That makes it independent of whether the field test has already run, and since it changes nothing when it passes, it leaves no trace for the tests that follow. I run all six fields in one test because they share that single property, and abandon already says which one broke.

The logo flow has two points at which to give up. Leaving the album must not start a crop, so after a cancelled pick I expect no further started activity. Leaving the crop must not upload, so after a cancelled crop I expect the latest toast not to be 图片上传成功 and the picture URL to equal the one read at the start. A cancelled result carries a null intent here, so an editor that reads data before checking the code fails loudly.

Both logo tests need the same opening moves, so I put them in two helpers: pickLogo ends with the album intent, and cropLogo answers it with an image and ends with the crop intent. The checks for ACTION_GET_CONTENT and the CROP action move into them, so the existing logo test still makes both. Copying the dialog steps a second and third time would be the alternative, and the copies would be likely to drift apart.

For deletion I extend the album test instead of adding another. By that point it has one photo in the grid and the delete icons showing, and a separate test would have to upload and clean up a photo of its own on the shared server. The icon is tapped, the dialog cancelled, and the grid must still count 1 with no 删除成功 toast. Then the icon is tapped again and the existing confirmation runs as before, which also shows that a refused deletion does not block a later one.

There are limits. Running the main looper delivers what is already posted to it, but a request still on a background thread could in principle reach the server after my read. An early field's leak has plenty of time to land before the final comparison, while the brand text, abandoned last, has the least. I accept that instead of adding a fixed sleep, since the rows are checked as well. Whether every screen leaves on back without asking first still has to be checked by running it.

The rest is small. assertNull needs its import for the missing crop. The opening comment says that the helpers press the confirm button, which would no longer be true of all of them, so it should tell save and abandon apart. What the tests have to pin down is one rule: without the last confirmation, neither the screen nor the server may differ from what it was before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a merchant editing store 101 through the real screens, with the server
- * answering. Each field row opens a modify screen; the helpers fill it, press its confirm button,
- * wait for it to finish and hand its result back to the editor with giveBack. Server state is
+ * answering. Each field row opens a modify screen; save fills it, presses its confirm button, waits
+ * for it to finish and hands its result back to the editor with giveBack, while abandon fills it
+ * and leaves with the back key, which must change nothing. Server state is
  * checked through the app's own EnterpriseService rather than the screen. Every test logs in as
  * the same merchant against one server, so one test's edits remain for the next. Tests that need a
  * starting value therefore read it from the server first instead of assuming seed data.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,40 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** 从门店编辑页打开一项，交给 edit 去填，点确定，把结果交回 */
-    private static ENModifyStoreInfoActivity modify(ENEditStoreActivity edit, int row, Edit change) throws Exception {
+    /** 从门店编辑页打开一项，交给 change 去填，还不点确定 */
+    private static ENModifyStoreInfoActivity fill(ENEditStoreActivity edit, int row, Edit change) throws Exception {
         click(edit, row);
         ENModifyStoreInfoActivity m = next(ENModifyStoreInfoActivity.class);
         change.on(m);
+        return m;
+    }
+
+    /** 填好以后不点确定，按返回键离开；编辑页各行必须保持原样 */
+    private static void abandon(ENEditStoreActivity edit, int row, Edit change) throws Exception {
+        String before = rows(edit);
+        ENModifyStoreInfoActivity m = fill(edit, row, change);
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        giveBack(edit, m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(edit));
+    }
+
+    /** 编辑页上的各行；行业名可能稍后才到，不放进来，由 summary 里的行业 id 检查 */
+    private static String rows(ENEditStoreActivity edit) {
+        return text(edit, R.id.tv_store_name) + "|" + text(edit, R.id.tv_store_address) + "|"
+                + text(edit, R.id.tv_store_business_time) + "|" + text(edit, R.id.tv_store_tel);
+    }
+
+    /** 门店可编辑的字段用 | 连成一行，一次断言就能比较全部 */
+    private static String summary(ResponseStoreDetailBean s) {
+        return s.getStoreName() + "|" + s.getAddress() + "|" + s.getWorkTimeFrom() + "-" + s.getWorkTimeTo() + "|"
+                + s.getTelephone() + "|" + s.getIndustryId() + "|" + s.getBrief();
+    }
+
+    /** 从门店编辑页打开一项，交给 edit 去填，点确定，把结果交回 */
+    private static ENModifyStoreInfoActivity modify(ENEditStoreActivity edit, int row, Edit change) throws Exception {
+        ENModifyStoreInfoActivity m = fill(edit, row, change);
         // header_btn_right acts as the confirm button of the modify screen.
         click(m, R.id.header_btn_right);
         return m;
@@ -148,11 +179,9 @@
 
         save(edit, R.id.ll_store_brand_intro_label, m -> type(m, R.id.et_store_brand_introduce, "新的品牌介绍"));
 
-        ResponseStoreDetailBean s = fromServer();
-        // Joined with | so one assertion covers every field the server now holds, including the
-        // hours 7 and 22 picked on the wheel.
-        assertEquals("南京路店|来福士广场|7-22|021-60000000|3|新的品牌介绍", s.getStoreName() + "|" + s.getAddress() + "|"
-                + s.getWorkTimeFrom() + "-" + s.getWorkTimeTo() + "|" + s.getTelephone() + "|" + s.getIndustryId() + "|" + s.getBrief());
+        // One assertion covers every field the server now holds, including the hours 7 and 22
+        // picked on the wheel.
+        assertEquals("南京路店|来福士广场|7-22|021-60000000|3|新的品牌介绍", summary(fromServer()));
     }
 
     // 地址：选中候选后列表清空；选中前还没回来的旧搜索也不再填回
@@ -186,6 +215,34 @@
         giveBack(m, picker);
     }
 
+    // 填了又按返回键：编辑页和服务器都保持原样
+    @Test
+    public void backingOutOfAFieldChangesNothing() throws Exception {
+        ENEditStoreActivity edit = openEditor();
+        String before = summary(fromServer());
+        // The typed texts and the hours are saved by no test of this class, so a leaked value
+        // cannot pass for the old one.
+        abandon(edit, R.id.ll_store_name_label, m -> type(m, R.id.et_store_name_mobile, "淮海路店"));
+        abandon(edit, R.id.ll_store_address_label, m -> {
+            type(m, R.id.et_address, "广场");
+            ListView pois = (ListView) m.findViewById(R.id.list_address);
+            waitFor(() -> pois.getAdapter().getCount() == 2);
+            assertTrue(pois.getAdapter().getView(0, null, pois).performClick());
+        });
+        abandon(edit, R.id.ll_store_business_time_label, m -> {
+            pickHour(m, R.id.tv_start_work_time, 5);
+            pickHour(m, R.id.tv_finish_work_time, 23);
+        });
+        abandon(edit, R.id.ll_store_tel_label, m -> type(m, R.id.et_store_name_mobile, "021-69999999"));
+        abandon(edit, R.id.ll_store_industry_label, m -> {
+            IndustryTagLayout tags = (IndustryTagLayout) m.findViewById(R.id.industry_tags);
+            waitFor(() -> tags.getChildCount() == 4);
+            assertTrue(tags.getChildAt(0).findViewById(R.id.cb_tag).performClick());
+        });
+        abandon(edit, R.id.ll_store_brand_intro_label, m -> type(m, R.id.et_store_brand_introduce, "不保存的介绍"));
+        assertEquals(before, summary(fromServer()));
+    }
+
     // 空字段：不提交，留在编辑页
     @Test
     public void anEmptyFieldIsNotSent() throws Exception {
@@ -201,19 +258,44 @@
     }
 
     @Test
-    public void changesTheLogoFromTheAlbumThroughTheCrop() throws Exception {
+    public void leavingTheAlbumOrTheCropKeepsTheLogo() throws Exception {
         ENEditStoreActivity edit = openEditor();
         String before = fromServer().getPicUrl();
+        // Without a picked photo there is nothing to crop.
+        shadowOf(edit).receiveResult(pickLogo(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Without a finished crop there is nothing to upload.
+        shadowOf(edit).receiveResult(cropLogo(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, fromServer().getPicUrl());
+    }
+
+    /** 点LOGO一行，选相册，返回打开相册的 intent */
+    private static Intent pickLogo(ENEditStoreActivity edit) throws Exception {
         click(edit, R.id.ll_store_logo_label);
         // The logo row opens a dialog; select_photo chooses the album.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick());
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The album result is a file URI to the JPEG made above, and the screen answers by
+        return pick;
+    }
+
+    /** 从相册选一张图，返回打开裁剪的 intent */
+    private static Intent cropLogo(ENEditStoreActivity edit) throws Exception {
+        // The album result is a file URI to the JPEG made by imageFile, and the screen answers by
         // starting a crop.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
+        shadowOf(edit).receiveResult(pickLogo(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void changesTheLogoFromTheAlbumThroughTheCrop() throws Exception {
+        ENEditStoreActivity edit = openEditor();
+        String before = fromServer().getPicUrl();
+        Intent crop = cropLogo(edit);
         // The crop result carries the bitmap in the data extra. The upload toast and a changed
         // picture URL on the server confirm it.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
@@ -274,6 +356,12 @@
         // delete.
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo_delete).performClick());
+        // Cancelling the dialog keeps the photo, and the same icon can then be tapped again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo_delete).performClick());
         // Deletion asks for confirmation in a dialog; after OK the test waits for the grid to
         // empty.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
